Picking a school goes city, then area, then school. If the server returns no areas for the chosen city, or no schools for the chosen area, the screen swaps the list the user just tapped for a blank one and gives no explanation. The only way out is the back button. When the next level has nothing to offer, the list the user tapped should stay on screen and usable, with a short toast explaining that there is nothing to choose there. An empty city list should still get the same message. Normal selections must work exactly as they do now.

Each tap on a city or area in `onItemClick` stores the tapped index, raises `level` and asks `dataLoader` for the next list. When the answer arrives, `onSuccess` checks that the data type fits the current level. It then clears the matching cache, copies `result.areas`, `result.cities` or `result.schools` into it and calls `populateList(level)`. Nothing in those branches looks at how many entries came back. An empty area or school list is cached and drawn like any other, so the user sees an empty `ListView` at the new level and has nothing to tap.

Take an example. The user taps the city at position 4 and its area list comes back empty. Today `selectedCityIndex` is 4, `level` is 2, `areas` is cleared and the screen is blank. Back leads to `populateList(1)`, which redraws the cities and scrolls to index 4 when there are more than five of them, and `level` returns to 1. So the data is recoverable, but the user has to work out for themselves that the blank screen means "nothing here". After the change the same response leaves `level` at 1, leaves the city list and the `areas` cache untouched, and shows a toast. The user can pick another city straight away. A non-empty area list still goes through `areas.clear()`, `addAll` and `populateList(2)` exactly as before.

The fix belongs in `onSuccess`, because that is the only place that knows both what came back and which level asked for it. For the area and school branches I check `isEmpty()` on the incoming list before touching the cache. If it is empty I undo the level raised by the tap and toast. Otherwise I do the existing clear, copy and redraw. Checking the incoming list rather than the cache matters. It keeps the previous `areas` or `schools` cache intact, and nothing old is thrown away for a response that carries nothing.

The code suggests one shortcut: call `onFailure` with a message string, since it already hides the loading state, lowers `level` when it is above 1 and toasts a string. The behaviour would be nearly identical. But an empty list is a valid answer, not a failed request, and `onFailure` carries a comment that describes failed requests. If failure handling later grows a retry, empty answers should not pick it up by accident. A small private helper that lowers the level and toasts keeps the two cases apart and costs only a few lines.

Cities are the edge case. At level 1 there is no earlier list to fall back to, and `onFailure` also never lowers level 1. So for cities I keep the existing clear, copy and redraw and only add the toast when the cache ends up empty. The helper's `level > 1` guard makes the same helper safe there. There is no string resource for this message, so I keep the text in a private constant next to the other fields, in the language the file's own comments use.

The remembered indices need a check. After an empty area response, `selectedCityIndex` still holds the tapped position. That is harmless: the next city tap overwrites it before anything reads it, and the final tap at level 3 reads it only after a non-empty area list has been cached. The same holds for `selectedAreaIndex` after an empty school list. `populateList` is not called on the empty path, so its index resets do not run, and none are needed. The class header comment says only back and failures lower the level, so I update it to mention empty lists.

The result extras are unchanged: `SCHOOL_NAME`, `SCHOOL_ID`, `CITY_NAME`, `CITY_ID`, `AREA_NAME` and `AREA_ID`. The caller that starts this screen with `activity_id` and request code 2000 receives the same intent on a successful pick.

A test should drive `onSuccess` with the level set by a tap. An empty `AreaModel` at level 2 should leave `level` at 1, leave the adapter showing the city names and raise the toast. A non-empty one should move to level 2 and show the area names. An empty `SchoolModel` at level 3 should return to level 2 with the area list intact, and a later tap on a non-empty area must still reach level 3. An empty `CityModel` at level 1 should keep level 1 with an empty adapter and the toast. Finally, a full pick should still finish with `RESULT_OK` and all six extras.

@@ -2,8 +2,9 @@
  * Walks the user through a three-level pick for an activity, city then area then school, and
  * returns the choice with RESULT_OK. The level field records which list is on screen. Each tap
  * stores the index, raises the level and asks ActivityApi for the next list. onSuccess fills the
- * matching cache and redraws only when the data type fits the current level. Back and failures
- * lower the level again, and back redraws from the cached lists instead of reloading.
+ * matching cache and redraws only when the data type fits the current level. An empty area or
+ * school list leaves the cache and screen alone and, like a failure, lowers the level again with
+ * a toast. Back lowers the level too and redraws from the cached lists instead of reloading.
  */
 package com.renvenia.melrivo.rapidContest;
 
@@ -46,6 +47,8 @@
     private int selectedAreaIndex = 0;
     private int selectedSchoolIndex = 0;
     private int activityId = 0;
+    //下一级列表为空时的提示
+    private static final String EMPTY_LIST_MESSAGE = "暂无可选项，请重新选择";
     /**
      * Shows the cached names for a level and scrolls to the remembered index, but only when that
      * index is below count-1. For example, city 3 in a list of 10 is selected, while the last row
@@ -94,22 +97,44 @@
         showLoading(false, null);
         //缓存区
         if (data instanceof AreaModel && level == 2) {
-            areas.clear();
-            areas.addAll(((AreaModel) data).result.areas);
-            populateList(level);
+            if (((AreaModel) data).result.areas.isEmpty()) {
+                onEmptyList();
+            } else {
+                areas.clear();
+                areas.addAll(((AreaModel) data).result.areas);
+                populateList(level);
+            }
         }
         //缓存市
         if (data instanceof CityModel && level == 1) {
             cities.clear();
             cities.addAll(((CityModel) data).result.cities);
             populateList(level);
+            if (cities.isEmpty()) {
+                onEmptyList();
+            }
         }
         //缓存学校
         if (data instanceof SchoolModel && level == 3) {
-            schools.clear();
-            schools.addAll(((SchoolModel) data).result.schools);
-            populateList(level);
-        }
+            if (((SchoolModel) data).result.schools.isEmpty()) {
+                onEmptyList();
+            } else {
+                schools.clear();
+                schools.addAll(((SchoolModel) data).result.schools);
+                populateList(level);
+            }
+        }
+    }
+    /**
+     * The list requested for the current level came back empty. Instead of swapping the tapped
+     * list for a blank one, the level drops back so that list stays usable, and a toast explains
+     * why nothing changed. Level 1 has no earlier list, so it is never lowered.
+     */
+    private void onEmptyList() {
+        if (level > 1) {
+            level -= 1;
+        }
+        Utils2.toastOnUiThread(this, EMPTY_LIST_MESSAGE);
     }
     @Override
     public final void onFailure(Object data) {
